Member records mix ID types. MemberID is an int here but text in the reply records. TeacherID is text here but an int in the teacher beans. LCMemberID is a separate text ID. Today every caller that wants to find a member in the list, or check whether a record belongs to a given member, teacher or LC account, must loop over the list and convert IDs by hand, and " 12" or "012" then fails to match 12. The bean should let callers search the list and match one record by any of these IDs, whichever form the ID arrives in.

Right now the bean is a plain holder. It has a `data` list that stays null until `setData` runs. The nested `DataBean` has one getter and one setter per field and nothing else. The header comment says so outright: nothing is computed, validated or converted.

The field comments already point at the weakness. MemberID is an int, but the comment says the reply records keep it as a String. Matching them needs a conversion such as `String.valueOf(12)` followed by `String.equals`. TeacherID is the reverse: a String here, an int in MajesticBean and MyIReplyBean. LCMemberID is a String and, as its comment says, is not derived from MemberID.

So any code asking "is this record the member I have in hand?" has to pick a conversion direction. The direction it picks decides which inputs match. The callers shown read `getData().get(0)` and copy fields one by one, some of them with `String.valueOf`. Nothing in the bean helps them find a record by ID or compare one.

Take a record with MemberID 12 and a text ID "12". The hand-written check `String.valueOf(12).equals("12")` is true. With the text " 12" or "012", the same check is false, even though both clearly name member 12. The reverse direction, parsing the text, throws NumberFormatException on "abc" unless every caller wraps it.

TeacherID has the mirror problem. A stored TeacherID of " 7" compared against int 7 through `String.valueOf(7).equals(TeacherID)` is false.

My plan is to give the bean matching and lookup methods that own this conversion in one place. On each record: `matchesMemberID` in int and String forms, `matchesTeacherID` in String and int forms, and `matchesLCMemberID` taking a String. On the outer bean: `findByMemberID` (int and String), `findByTeacherID` (String and int) and `findByLCMemberID`. Each find method returns the first matching record, or null.

All text-to-number reading goes through one private static `parseId` helper on the outer class. The nested class can reach it directly. The helper trims the text and reads it with `Integer.valueOf`. It returns null for null input, for blank or non-numeric text, and for values outside the int range, so no exception escapes to callers.

I considered the conversion the comment suggests: turn the int into text and compare strings. It is simpler, but it keeps the " 12" and "012" failures, and it makes the result depend on how the server formats numbers. Reading the text as a number compares the values both sides mean. `Integer.valueOf` also accepts an optional sign, so "+12" reads as 12. I think that is acceptable for IDs.

TeacherID needs one more decision, because both sides can be text. When both the stored value and the given value parse as numbers, I compare the numbers. Otherwise I fall back to exact `String.equals` against the stored TeacherID, so a non-numeric teacher ID still matches itself. A null stored value never matches.

For the int overload, only a stored TeacherID that parses equal to the given int matches. " 7" against 7 becomes true, and "T7" against 7 stays false.

LCMemberID is different. Nothing says it is numeric, and the comment insists it is a separate ID. So `matchesLCMemberID` is a plain null-safe `equals` with no parsing and no trimming. It never looks at MemberID. I state this in the LC comment so nobody expects "12" to find a record through its MemberID.

There is one awkward edge. The IsOnline comment already notes that unset int fields read as 0. An unset MemberID is therefore indistinguishable from a stored 0, and `matchesMemberID(0)` or `findByMemberID("0")` will find such a record. I will not invent a rule that 0 means "no member", because the server may really use it. Instead I document the behaviour on `findByMemberID(int)`, and the String form inherits it.

The find methods treat a null `data` as empty and skip null entries, so a lookup before `setData` simply returns null. I add that to the `data` field comment. I leave the existing sentence alone: `getData` still returns the same list, not a copy. The lookups return records from that same list, so a caller that changes a found record changes the list's entry. That matches how `getData().get(0)` already behaves.

Several comments become false and must be mended. The header no longer describes a bean where nothing is converted; it now says setters and getters are unchanged and that the list can be searched by member, teacher or LC member ID, with text read as a decimal number. The MemberID comment should point to the String matching method instead of prescribing `String.valueOf`. The TeacherID comment should mention the int matching method.

Nothing existing changes. No field, getter, setter or type changes, and no JSON name that the server fills is touched. `DataBean` stays non-Serializable and keeps Object's equals and hashCode. Every caller that reads `getData().get(0)` and converts with `String.valueOf` keeps compiling and gets the same values. The model interface that passes the bean's class object for parsing is unaffected, since I add only methods and no fields.

A test should pin down member matching: a record with MemberID 12 against "12", " 12 ", "012" and "+12" (all true), and against "13", "abc", "" and null (all false). Teacher matching needs TeacherID "7" against 7 and " 7" (true), TeacherID "T7" against "T7" (true) and against 7 (false), and a null TeacherID against anything (false). `matchesLCMemberID` should be exact: "A1" against "A1" is true and against " A1" is false.

For the list: `findByMemberID` on a fresh bean returns null, a list holding a null entry followed by a real record returns the real record, and with two records sharing an ID the first wins. One more case should show that an unset record is found by ID 0, so that behaviour stays deliberate rather than accidental.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of member records, each a DataBean of String and int fields with one getter and
- * one setter per field. Nothing is computed, validated or converted: each setter stores its
- * argument and each getter returns it. DataBean keeps Object's equals and hashCode, so two records
+ * one setter per field. Each setter stores its argument and each getter returns it unchanged. On
+ * top of that the list can be searched, and a single record matched, by member, teacher or LC
+ * member ID; where an ID arrives as text but the field holds an int, or the other way round, the
+ * text is read as a decimal number. DataBean keeps Object's equals and hashCode, so two records
  * with the same values are still distinct in lists and sets.
  */
 package com.solvevik.zzby.mvp.bean;
@@ -18,6 +20,8 @@
 
     /**
      * Null until setData runs; getData hands back this same list rather than a copy.
+     * The find methods treat a null list as empty, skip null entries and return records from this
+     * same list, so a found record is the list's own entry.
      */
     private List<DataBean> data;
 
@@ -27,6 +31,103 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose MemberID equals memberID, or null when there is none or
+     * setData has not run. A record whose MemberID was never set holds 0, so a lookup for 0 also
+     * finds such a record.
+     */
+    public DataBean findByMemberID(int memberID) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.matchesMemberID(memberID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findByMemberID(int), for an ID held as text; the text is read as described on
+     * parseId, and null, blank or non-numeric text finds nothing.
+     */
+    public DataBean findByMemberID(String memberID) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.matchesMemberID(memberID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose TeacherID matches teacherID as described on
+     * DataBean.matchesTeacherID(String), or null when there is none or setData has not run.
+     */
+    public DataBean findByTeacherID(String teacherID) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.matchesTeacherID(teacherID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose TeacherID reads as the number teacherID, or null when there
+     * is none or setData has not run.
+     */
+    public DataBean findByTeacherID(int teacherID) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.matchesTeacherID(teacherID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose LCMemberID equals lcMemberID exactly, or null when there is
+     * none, setData has not run or lcMemberID is null. MemberID is not consulted.
+     */
+    public DataBean findByLCMemberID(String lcMemberID) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.matchesLCMemberID(lcMemberID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an ID given as text: surrounding whitespace is ignored and the rest must be a decimal
+     * int with an optional sign, so "12", " 12 " and "012" all give 12. Returns null for null,
+     * blank or non-numeric text and for values outside the int range.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -42,15 +143,16 @@
          */
         private int IsOnline;
         /**
-         * MemberID is an int here but a String in MyReplyBean's comment records, so matching this
-         * member against them needs a conversion, e.g. String.valueOf(12) gives "12" for
-         * String.equals.
+         * MemberID is an int here but a String in MyReplyBean's comment records; matchesMemberID
+         * with a String reads that text as a number, so "12" and " 12" both match 12 without the
+         * caller converting either side.
          */
         private int MemberID;
         private int MemberGrade;
         /**
          * TeacherID is kept as a String here, while MajesticBean and MyIReplyBean hold TeacherID
-         * as an int.
+         * as an int; matchesTeacherID with an int reads this text as a number to compare with
+         * them.
          */
         private String TeacherID;
         private String Phone;
@@ -76,7 +178,8 @@
         /**
          * The LC-prefixed fields form a second, separate set of ID, password, level and nick name;
          * they are not derived from MemberID, PassWord or NickName, and LCMemberID is a String
-         * while MemberID is an int.
+         * while MemberID is an int. matchesLCMemberID compares LCMemberID exactly and never
+         * consults MemberID.
          */
         private String LCMemberID;
         private String LCPassWord;
@@ -119,6 +222,24 @@
             this.MemberID = MemberID;
         }
 
+        /**
+         * True when memberID equals this record's MemberID. An unset MemberID holds 0 and so
+         * matches 0.
+         */
+        public boolean matchesMemberID(int memberID) {
+            return MemberID == memberID;
+        }
+
+        /**
+         * Compares an ID held as text with this record's int MemberID. The text is read as a
+         * decimal number after trimming, so "12", " 12 " and "012" match 12; null, blank or
+         * non-numeric text matches nothing.
+         */
+        public boolean matchesMemberID(String memberID) {
+            Integer parsed = parseId(memberID);
+            return parsed != null && parsed.intValue() == MemberID;
+        }
+
         public int getMemberGrade() {
             return MemberGrade;
         }
@@ -135,6 +256,32 @@
             this.TeacherID = TeacherID;
         }
 
+        /**
+         * Compares teacherID with this record's TeacherID. When both read as decimal numbers they
+         * are compared as numbers, so "7" matches " 7" and "007"; otherwise the two texts must be
+         * equal exactly. A null TeacherID or null teacherID matches nothing.
+         */
+        public boolean matchesTeacherID(String teacherID) {
+            if (TeacherID == null || teacherID == null) {
+                return false;
+            }
+            Integer own = parseId(TeacherID);
+            Integer other = parseId(teacherID);
+            if (own != null && other != null) {
+                return own.intValue() == other.intValue();
+            }
+            return TeacherID.equals(teacherID);
+        }
+
+        /**
+         * True when this record's TeacherID reads as the number teacherID, as int TeacherIDs
+         * elsewhere are held. A null, blank or non-numeric TeacherID matches nothing.
+         */
+        public boolean matchesTeacherID(int teacherID) {
+            Integer own = parseId(TeacherID);
+            return own != null && own.intValue() == teacherID;
+        }
+
         public String getPhone() {
             return Phone;
         }
@@ -279,6 +426,14 @@
             this.LCMemberID = LCMemberID;
         }
 
+        /**
+         * True when lcMemberID equals this record's LCMemberID exactly, with no trimming or
+         * number reading; a null on either side matches nothing.
+         */
+        public boolean matchesLCMemberID(String lcMemberID) {
+            return LCMemberID != null && LCMemberID.equals(lcMemberID);
+        }
+
         public String getLCPassWord() {
             return LCPassWord;
         }
